The "no homework" hint on a student's job list is wrong in two cases. It can appear under the spinner while the request is still pending. When the server answers with zero jobs it is hidden, leaving a blank list. The hint should appear only once an answer has come back with no rows.

In onResponse the hint is hidden and the adapter attached whenever parseDataOfOnly returns anything other than null. An empty list counts as a result, so notHaveHomeworkV goes GONE and the user sees an empty list with no explanation. The hint is only left showing when the result is null, and the comment there relies on it being visible already. That means its starting visibility comes from the layout, which is probably visible. init never touches it, so it most likely shows next to the progress bar for the whole wait.

I want the hint's visibility to follow from the answer rather than from the layout. In init I hide notHaveHomeworkV as soon as it is found, next to where the progress bar is made visible. In onResponse I treat null and empty the same way: show the hint, attach no adapter and return. Otherwise I hide the hint and attach the adapter as before.

I considered always attaching the adapter and letting an empty list render. That changes what a null answer produces today, because no adapter is set then. Keeping the rule "no rows means hint and no adapter" keeps null behaving exactly as it does now and simply extends that rule to empty.

Examples of the new behaviour:
- An answer that parses to an empty list currently hides the hint and attaches an adapter whose getCount is 0. Afterwards the hint is visible and no adapter is set.
- An answer with three rows behaves as before: the hint is GONE and the adapter draws three rows under the header.
- A null answer still shows the hint and sets no adapter. The only difference is that the hint is now shown explicitly instead of being left over from the layout.

onItemClick cannot be reached with an empty or null data list, because there is no adapter and so no tappable rows. The data field comment ("stays null until onResponse runs") stays true, since data is still assigned whatever the parser returns. A test should cover three cases with the hint visibility and the adapter state for each: while loading, after an empty answer, and after a non-empty answer.

@@ -80,6 +80,8 @@
         // Stays visible until onResponse hides it, whether or not parsing yields rows.
         progressBarV.setVisibility(View.VISIBLE);
         notHaveHomeworkV = view.findViewById(R.id.not_have_homework_i);
+        // Hidden while the request is pending; onResponse shows it when the answer has no rows.
+        notHaveHomeworkV.setVisibility(View.GONE);
         lv = (ListView) view.findViewById(R.id.data_lv);
         // The header takes list position 0, which is why onItemClick ignores that position and
         // subtracts one from later ones.
@@ -124,11 +126,13 @@
     public void onResponse(ApiResponse resp) {
         progressBarV.setVisibility(View.GONE);
         data = homeworkUtil.parseDataOfOnly(resp);
-        // A null result leaves the empty hint visible and sets no adapter.
-        if (data != null) {
-            notHaveHomeworkV.setVisibility(View.GONE);
-            lv.setAdapter(adapter);
-        }
+        // A null or empty result shows the empty hint and sets no adapter.
+        if (data == null || data.isEmpty()) {
+            notHaveHomeworkV.setVisibility(View.VISIBLE);
+            return;
+        }
+        notHaveHomeworkV.setVisibility(View.GONE);
+        lv.setAdapter(adapter);
     }
 
 
